When this category screen opens without a usable category id, nothing says so. The fragment is simply created with a null id, and the screen shows an empty category. That happens, for example, when a banner has no content or an intent uses a different extra key. Only the code comment near newIntent points at the cause. We want logcat to show which category and extra_sc value the screen received. It should also warn clearly when the id is missing, including the extra keys that actually arrived and which caller built the intent. Navigation out of the screen should be traceable too.

Right now initData reads "cat_id" and "extra_sc" from the intent and passes both straight to MarketCategoryFragment.newInstance. It then replaces whatever sits in frame_content. There is no check and no trace at any point. If either value is null, the fragment just receives null. The javadoc on newIntent even warns that a missing key yields null in initData. Nothing turns that warning into something a developer would see at runtime.

The id reaches this activity through newIntent. Elsewhere in the program, AppHelper calls it twice. One call passes banner.content and banner.sc from a banner, and the other passes a catId and sc it already holds. Banner content comes from data, so an empty or absent value is quite plausible. When it happens, the user sees an empty category page, and the logs carry nothing that connects it to the banner that was tapped.

I want diagnostics at both ends of the hop. In newIntent I warn when catId is empty, naming the simple class name of the calling context. That tells whoever reads the log which screen produced the bad intent. Context could in principle be null there. I guard the class-name lookup so the log line itself never throws, and I leave the rest of newIntent untouched. Whatever setTarget does with a null context stays as it is today.

In initData I hold the intent in a local so it is read once. I then warn when cat_id is empty and list the extra keys that did arrive. A key mismatch is the failure the javadoc describes, and seeing "[catId]" instead of "cat_id" in the log makes it obvious at a glance. A small private static helper turns the extras into that description. It returns "none" when getExtras() is null, which is the case for an intent started with no extras at all. After that I always log cat_id and extra_sc at debug level, so a normal open can be traced too.

I considered refusing to build the fragment, or finishing the activity, when cat_id is missing. That would change behaviour, and the fragment may well cope with a null id in some way I would have to check first. The request is for visibility, so the fragment is still created and committed exactly as before. Both the cat_id and the extra_sc lookups keep their keys. The same goes for the key strings in newIntent, so intents built today, including those from AppHelper, carry the same extras.

I use android.util.Log with a TAG constant, plus TextUtils.isEmpty for the check. Both come from the platform this activity already builds on. isEmpty treats null and "" the same way, and I want that: an empty category id is no more useful than a missing one. The new imports are Bundle, TextUtils and Log.

extra_sc is different. Banners may legitimately lack an sc value, so a null extra_sc gets no warning. It only appears in the debug line. The same value is traced again when the search box is tapped. That click passes extraSc on to MarketSearchActivity.buildWordsIntent, so logging it there confirms that the search screen gets what this screen was opened with. I log before startActivity, not after, so the line appears even if the start fails. I do not log MyApplication.historyKeywords. Its type is defined elsewhere, and dumping user search history into logcat is not useful for this purpose anyway.

The back arrow gets a debug line before finish(). That way a trace of open, search and leave events on this screen reads as a sequence. The line goes before finish() so the comment about the exit animation being set after finish stays true. The order of finish() and overridePendingTransition is unchanged.

Take two examples. First, AppHelper opens the screen for a banner whose content is null. Today the intent probably carries extra_sc and a null cat_id, initData passes null to the fragment, and nothing is logged. With the new lines, newIntent first warns "newIntent: empty catId from" followed by the caller's simple class name. Then initData warns "initData: no cat_id in intent, extras keys=" followed by the key set. Whether that set includes cat_id depends on how IntentBuilder.withString handles null, which I would still have to check. Last comes the debug line "initData: cat_id=null, extra_sc=" plus the sc value. Second, a hand-built intent with only "catId" set. Today it is silent. Now initData warns with "extras keys=[catId]", and the debug line shows "cat_id=null, extra_sc=null".

As for tests, the existing Robolectric setup that builds this activity from a banner should still pass unchanged, since control flow is the same. A useful test would start the activity with an intent that has no extras. It would assert that the activity still sets up and that a warning under the TAG mentions "extras keys=none", using Robolectric's log shadow. A second test could call newIntent with an empty catId and check for the newIntent warning.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +27,19 @@
      */
     private String extraSc;
 
+    private static final String TAG = "FloorCategoryActivity";
+
     @Override
     protected void initData() {
-        String cat_id = getIntent().getStringExtra("cat_id");
-        extraSc = getIntent().getStringExtra("extra_sc");
+        Intent intent = getIntent();
+        String cat_id = intent.getStringExtra("cat_id");
+        extraSc = intent.getStringExtra("extra_sc");
+        if (TextUtils.isEmpty(cat_id)) {
+            // A missing cat_id usually means the intent was not built through newIntent, so list the
+            // keys that did arrive to make a key mismatch easy to spot.
+            Log.w(TAG, "initData: no cat_id in intent, extras keys=" + describeExtraKeys(intent));
+        }
+        Log.d(TAG, "initData: cat_id=" + cat_id + ", extra_sc=" + extraSc);
         MarketCategoryFragment categoryFragment = MarketCategoryFragment.newInstance(cat_id, extraSc);
         // replace swaps out any fragment already in frame_content. commit is asynchronous, so the
         // fragment's views exist only after the transaction runs.
@@ -62,6 +74,7 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_up);
                 // extraSc is passed on so the search screen receives the same value this screen
                 // was opened with.
+                Log.d(TAG, "search clicked, opening MarketSearchActivity with extra_sc=" + extraSc);
                 startActivity(MarketSearchActivity.buildWordsIntent(activity, MyApplication.historyKeywords, extraSc));
             }
         });
@@ -70,6 +83,7 @@
             public void onClick(View view) {
                 // The exit animation is set after finish so it applies to this activity leaving
                 // the screen.
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 overridePendingTransition(R.anim.slide_in_most_up, R.anim.slide_out_most_bottom);
             }
@@ -80,10 +94,26 @@
      * The keys must match the getStringExtra calls in initData; a missing key yields null there.
      */
     public static Intent newIntent(Context context, String catId, String extraSc) {
+        if (TextUtils.isEmpty(catId)) {
+            // Logged here as well as in initData so the warning names the screen that built the intent.
+            String caller = context == null ? "null" : context.getClass().getSimpleName();
+            Log.w(TAG, "newIntent: empty catId from " + caller);
+        }
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, FloorCategoryActivity.class);
         builder.withString("extra_sc", extraSc);
         builder.withString("cat_id", catId);
         return builder.build();
     }
+
+    /**
+     * Describes the extra keys an intent carries, for diagnosing key mismatches with newIntent.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
